Starting a mold change only checks that the trimmed year-week code is four characters long. Letters, punctuation or an impossible week such as "6020" are accepted and sent to the server as the new year code. The text is also sent untrimmed, so surrounding spaces go out even though the check ignored them. Start should accept only four digits, week first and year second, with a week from 01 to 53, and should send the code without surrounding spaces. Bad input should get a prompt that says what is wrong, so that a typo cannot stamp tyres with a wrong DOT week.

Today `start` reads `views.textBoxYearCode`, trims it and takes only its length. If the length is not 4 it shows "年周号格式错误,规则(周2位+年2位)如0120", puts `isStart` back to true and returns. The comment above that check already admits that digits are not validated. Later in the same method, `planWeb.setYearCode` is fed `views.textBoxYearCode.getText().toString()` again, this time untrimmed. So the value that was checked and the value that is sent are not the same string. That is the weakness: the code names a format (two week digits then two year digits), but only its length is enforced.

Two inputs show it. "12a0" has trimmed length 4, so `start` goes on, calls `beginChangeMold1` and then sends "12a0" as the year code in `beginChangeMold2`. "6020" also passes, although no year has a week 60. " 0120 " passes because the trimmed length is 4, but `setYearCode` gets " 0120 " with its spaces. After the change, "12a0" stops with the existing format message. "6020" stops with a new message saying the week must lie between 01 and 53. " 0120 " passes and "0120" is what goes into `planWeb`. In every failing case `isStart` is set back to true, as with every other failure in `start`. No request is made, because the check still sits before `beginParms` is built.

I want one private check that takes the already trimmed code and returns either null or the prompt to show. Returning the message rather than a boolean lets `start` keep its present shape, which is to show one text, reset `isStart` and return. It also keeps the wording in one place. The original format text becomes a constant, so the existing prompt stays character for character what users see today for a wrong length. Only the new week-range case gets new text, and that text keeps the "如0120" example so it reads like its neighbour.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits. An input-method keyboard on a handheld could produce those, and the server surely expects plain ASCII. Once all four characters are known to be ASCII digits, `Integer.parseInt` on the first two cannot throw, so no exception handling is needed. The week bounds 1 and 53 go into named constants next to the message. ISO weeks run to 53 at most, and week 00 does not exist. I leave the year half alone: any two digits are a plausible year, and the server is better placed to judge it.

The trimmed string is kept in a local in `start` and reused for `setYearCode`. That is the only other change `start` needs, and it makes the sent value the validated one. The comment above that block says the plan is stamped with "the year-week text". I tighten it to say that the text is the checked, trimmed code, and I rewrite the comment over the length check, which would otherwise be false.

`setDot` is the other place that handles a typed year-week code. It trims the box, refuses an empty value and then compares the code with the server's value through `checkDot`. It is private and is probably not wired up yet. Still, if someone calls it later, it should not send "12a0" to `checkDot` and then offer it to the user as an alternative to the system's code. I give it the same check right after the empty test, with the same prompt-and-return pattern, and I keep its empty-input message as it is, since "please enter" is a better prompt than "wrong format" for a blank box. I place the helper just above `setDot` so the two year-code routines sit together.

Changing `start`'s rule would make the file-level summary incomplete, so I add one sentence there saying that `start` also refuses a malformed year-week code.

Some things deliberately stay as they are. The scan resume path writes `machineControlWeb.getDot()` into the box, and the normal path writes the server's `getDotNum()`. Neither is validated at scan time, and neither should be, since those values come from the server. If one were malformed, the user would now see it at Start and could correct it, instead of sending it back unchanged. `end` does not read the year code, so it is untouched. The order of checks in `start` stays the same: the `planWeb` null check first, then the year code, then the barcodes. A user with no plan therefore still gets the plan prompt first.

Callers are unaffected at the signature level. The activity calls `start()` with no arguments and `Presenter.planWeb` keeps its name and type. The only behaviour a caller would notice is the stricter refusal and the trimmed year code reaching `beginChangeMold2`.

A test should pin down the helper's results. "0120" and "5399" return null. "0020" and "5420" return the week message. "12a0", "012" and "01200" return the format message, and a full-width digit string also returns the format message. Through `start`, a test should assert that " 0120 " ends up as "0120" in `planWeb`'s year code, and that any rejected code leaves `isStart` true without either begin call being made.

@@ -5,7 +5,8 @@
  * list and the mold open/closed state, then hands the plans to the activity. findByCode checks
  * mold status before enabling Start. start and end each send two requests built from planWeb,
  * commonParameter's board code, the scanned body and the barcode views. Both refuse to run while
- * planWeb is null.
+ * planWeb is null. start also refuses a year-week code that is not four digits with a week from
+ * 01 to 53.
  */
 package cn.solvirio.lyq.frmmoldchangework;
 
@@ -62,6 +63,15 @@
      * clears it before checking.
      */
     private String statusText="";
+
+    /**
+     * Prompts and bounds for the year-week code: two week digits followed by two year digits, with
+     * the week from MIN_WEEK to MAX_WEEK.
+     */
+    private static final String YEAR_CODE_FORMAT_ERROR="年周号格式错误,规则(周2位+年2位)如0120";
+    private static final String YEAR_CODE_WEEK_ERROR="年周号周数错误,周应在01-53之间,如0120";
+    private static final int MIN_WEEK=1;
+    private static final int MAX_WEEK=53;
 
     /**
      * Static, so it is shared by every Presenter instance. Within this class only scan assigns it,
@@ -492,11 +502,12 @@
         }
 
 
-        // Only the trimmed length is checked: it must be 4, as in "0120" (week 01, year 20);
-        // digits are not validated.
-        int nzh = views.textBoxYearCode.getText().toString().trim().length();
-        if(nzh!=4) {
-            activity.showXPOP("年周号格式错误,规则(周2位+年2位)如0120") ;
+        // The trimmed code must be four ASCII digits, week first then year, as in "0120" (week
+        // 01, year 20), with a week from 01 to 53; the trimmed value is what gets sent.
+        String yearCode = views.textBoxYearCode.getText().toString().trim();
+        String yearCodeError = checkYearCode(yearCode);
+        if(yearCodeError!=null) {
+            activity.showXPOP(yearCodeError) ;
             viewEntity.isStart.set(true);
             return;
         }
@@ -542,10 +553,10 @@
         }
 
         // The second step sends the shared plan itself, first stamped with the user, the scanned
-        // body and the year-week text.
+        // body and the checked, trimmed year-week code.
         planWeb.setCurrentCreatedBy(activity.getUserInfo().getUserid());
         planWeb.setBoardCode(this.body);
-        planWeb.setYearCode(views.textBoxYearCode.getText().toString());
+        planWeb.setYearCode(yearCode);
 
         response =model.beginChangeMold2(planWeb);
         if (response==null){
@@ -562,13 +573,40 @@
     }
 
     /**
+     * Returns null when the already trimmed code is four ASCII digits whose first two form a week
+     * from MIN_WEEK to MAX_WEEK; otherwise returns the prompt to show. "0120" passes, "12a0" gets
+     * the format prompt and "6020" gets the week prompt.
+     */
+    private String checkYearCode(String yearCode){
+        if(yearCode==null||yearCode.length()!=4){
+            return YEAR_CODE_FORMAT_ERROR;
+        }
+        for(int i=0;i<yearCode.length();i++){
+            char c=yearCode.charAt(i);
+            if(c<'0'||c>'9'){
+                return YEAR_CODE_FORMAT_ERROR;
+            }
+        }
+        int week=Integer.parseInt(yearCode.substring(0,2));
+        if(week<MIN_WEEK||week>MAX_WEEK){
+            return YEAR_CODE_WEEK_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Compares the entered year-week code with the one the server returns for the scanned machine;
-     * an empty entry stops with a prompt.
+     * an empty entry stops with a prompt, and so does one that fails the year-week format check.
      */
     private void setDot() {
         String dot=activity.views.textBoxYearCode.getText().toString().trim();
         if(dot.length()<1){
             activity.showXPOP( "请先录入年周号") ;
+            return;
+        }
+        String dotError=checkYearCode(dot);
+        if(dotError!=null){
+            activity.showXPOP(dotError) ;
             return;
         }
         C_MM_DotRecordWeb dotRecordWeb=new C_MM_DotRecordWeb();
